The work-log screen reads the two create permissions ("158-02" for reports, "159-02" for shares) only once, when it starts. If the user's permissions are loaded or changed later, the screen keeps the old answer for as long as it lives. A menu button hidden at start never comes back, and an entry for a permission that has since been withdrawn is still offered. The menu button and the popup entries should always match the permissions the user holds now: when the screen comes back to the front, and when the menu is tapped.

Today `initActivityIntentData` replaces the content frame with a `WorkLogFrag` and then asks `UserPermissionUtil` about "158-02" and "159-02". For each permission that is held, it sets the matching flag to true. If neither flag ends up true, it sets `ivMenu` to `View.GONE`. After that nothing touches the flags again. `showPop` builds the popup from scratch on every tap and hides the entries whose flags are false. Its comment says the entry visibility "always follows the current flags", but those flags are frozen at the values from creation time.

That freeze causes two concrete faults, one in each direction. First, the flags only ever move from false to true. Nothing sets them back to false, and nothing ever sets `ivMenu` back to `View.VISIBLE`. Second, the check happens exactly once per activity instance. That instance can stay in the back stack for a long time: the screen is opened from the main adapter and from the daily fragment, and it launches the add pages on top of itself.

Take a user whose permission list is still empty or stale when the screen is created. That is probably possible, because `UserPermissionUtil` is a shared singleton that is filled from elsewhere. With the present code both `hasPermission` calls return false, so both flags stay false and `ivMenu` goes to GONE. Later the permissions arrive and "158-02" is held. The user comes back from another screen, and the menu button is still gone. There is no way to reach the add entry until the activity is destroyed and rebuilt.

The reverse case is just as real. The screen starts with both permissions held, so both flags are true and the menu is visible. Later "159-02" is withdrawn. Every tap still shows the share entry, because `isCanCreateShare` is never cleared. The user is taken into the share-add page for a permission they no longer have.

What I want is for the flags to be a fresh reading of the permission store whenever it matters. Two moments matter. One is when the screen becomes visible again, which covers returning from the add pages and returning from anywhere else. The other is the moment of the menu tap, because that is when the popup entries are decided.

So I pull the permission reading into one private method, `refreshPermissions`. It assigns both flags directly from `hasPermission`, so a lost permission clears its flag as reliably as a gained one sets it. It then sets `ivMenu` to GONE when both flags are false and to VISIBLE otherwise. The explicit VISIBLE branch is the part that is missing today.

I call `refreshPermissions` from an `onResume` override and drop the one-time checks from `initActivityIntentData`, which keeps only the fragment setup. Since `onResume` always follows `onCreate`, the first display behaves as before: the button is hidden before the user can interact if neither permission is held. I declare the override `public`. I do not know whether `BaseAty` or its parents redeclare `onResume` with wider visibility, and `public` compiles either way, while `protected` would fail if a parent had already made it public. It calls `super.onResume()` first so whatever the base classes do on resume still runs.

I also call `refreshPermissions` in `widgetClick` just before `showPop` for the menu button. The tap itself is the last point where permissions could have changed since the resume. Because it happens before the popup is inflated, the entries reflect the permissions at that instant.

That tap-time refresh creates one new case. The button was visible at resume, but by the time it is tapped both permissions are gone. `refreshPermissions` then hides the button, and `showPop` must not open an empty popup under a button that just disappeared. The old code relied on the button being hidden to guarantee at least one visible entry, and that guarantee no longer holds on its own. So `showPop` now returns early when both flags are false. The comment that explained the guarantee through the hidden button has to change to point at this early return.

I considered refreshing only in `onResume` and leaving the tap alone, which is a smaller change. It still leaves a window between resume and tap where the popup can be stale. The singleton lookup is cheap, so reading it again on tap costs nothing worth saving. I also considered refreshing only in `showPop`. That would fix the entries but never bring the menu button back, and the hidden button is the more serious fault, because it makes the popup impossible to reach at all.

Two more comments have to be corrected. The class header says the checks run once at start, which would become false; it now says they run on resume and on every menu tap, and that the button comes back once a permission is held. The field javadoc says both flags are set once in `initActivityIntentData`; it now names `refreshPermissions` as the place they are assigned. The popup comment about entries following the current flags becomes accurate and can stay. The positioning code, the dismiss handling and the query button are untouched.

A test should pin down several things. With both permissions missing at creation and "158-02" granted before a later resume, `ivMenu` is VISIBLE after the resume, and a tap shows only the add entry. With both held at creation and "159-02" removed before a tap, the popup shows only the add entry. With both removed between resume and tap, the tap hides `ivMenu` and opens no popup. With both held throughout, the behaviour is the same as today: button visible, both entries shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the work-log list fragment under a title bar with three buttons: one goes back, one opens
  * a small popup for creating entries, and one opens the log query screen. Two permission checks
- * run once at start and decide which popup entries show. When neither permission is held, the menu
- * button is hidden, so the popup cannot be opened.
+ * run every time the screen resumes and again on every menu tap, and decide which popup entries
+ * show. When neither permission is held, the menu button is hidden, and it shows again as soon as
+ * one of them is held.
  */
 package com.velrovio.aty;
 
@@ -40,8 +41,9 @@
     @BindView(id = R.id.indicator_order_manager)
     TabsIndicator mIndicator;
     /**
-     * Both flags are set once in initActivityIntentData, from permissions "158-02" and "159-02",
-     * and showPop reads them to hide the matching popup entries.
+     * Both flags are assigned in refreshPermissions, from permissions "158-02" and "159-02", each
+     * time the screen resumes and before every popup, and showPop reads them to hide the matching
+     * popup entries.
      */
     private boolean isCanCreateReport=false;
     private boolean isCanCreateShare=false;
@@ -53,14 +55,26 @@
     public void initActivityIntentData() {
         super.initActivityIntentData();
         changeFragment(R.id.content_frame,new WorkLogFrag());
-        if (UserPermissionUtil.getInstance().hasPermission("158-02")){
-            isCanCreateReport=true;
-        }
-        if (UserPermissionUtil.getInstance().hasPermission("159-02")){
-            isCanCreateShare=true;
-        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may be loaded or changed after this screen starts, or while one of the add
+        // pages is on top, so they are read again every time the screen comes back.
+        refreshPermissions();
+    }
+    /**
+     * Reads "158-02" and "159-02" again and shows the menu button only while at least one of them
+     * is held. Both flags are assigned every time, so a permission that is lost clears its flag
+     * just as a permission that is gained sets it.
+     */
+    private void refreshPermissions(){
+        isCanCreateReport=UserPermissionUtil.getInstance().hasPermission("158-02");
+        isCanCreateShare=UserPermissionUtil.getInstance().hasPermission("159-02");
         if (!isCanCreateReport&&!isCanCreateShare){
             ivMenu.setVisibility(View.GONE);
+        }else {
+            ivMenu.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -71,6 +85,8 @@
                 finish();
                 break;
             case R.id.titlebar_img_menu:
+                // read the permissions again so the popup matches them at the moment of the tap
+                refreshPermissions();
                 showPop();
                 break;
             case R.id.titlebar_img_menu_two:
@@ -79,6 +95,11 @@
         }
     }
     private void showPop(){
+        // Nothing to offer: refreshPermissions has just hidden the menu button, so no empty popup
+        // is opened under it.
+        if (!isCanCreateReport&&!isCanCreateShare){
+            return;
+        }
         // The popup is inflated again on every menu tap, so the visibility of its entries always
         // follows the current flags.
         View contentView = LayoutInflater.from(WorkLogAty.this).inflate(
@@ -108,8 +129,8 @@
                 pop.dismiss();
             }
         });
-        // The menu button is hidden when both flags are false, so any popup that opens has at
-        // least one visible entry.
+        // showPop returns early when both flags are false, so any popup that opens has at least
+        // one visible entry.
         if (!isCanCreateShare){
             share.setVisibility(View.GONE);
         }
